When the network type is unknown, the regulations-accepted and consent-try analytics events still carry a "siec" parameter whose value is null. Analytics backends treat a null-valued parameter as malformed or as an empty network, which muddies the reports. With no network type, these events should simply report no network parameter. With a known type, they should report exactly what they report today.

Both `regulationsAcceptedEvent` and `tryConsentEvent` take a `@Nullable NetworkType`. Each one creates a fresh `Bundle` and works out `networkName`, which is the enum's `name()` or null. It then calls `bundle.putString("siec", networkName)` without a condition. The comment above the branch in `regulationsAcceptedEvent` says so outright: with no network type the key is still put, with a null value. The registration screens pass a session or network type that may well be absent, so this case is real. A bundle that holds "siec" mapped to null tells the consumer that a network was reported and that its value is missing. That differs from not reporting a network at all, and the null does not come through consistently downstream.

I want the key to be left out whenever there is no network type, and both factories need the same rule. The two bodies are copies of each other, so I pull the construction into one private helper in the companion, `networkParameters(networkType)`. It returns a new `Bundle` and puts "siec" only when the type is non-null. Both factories then pass its result straight into the constructor with mask 4, as they do now. This keeps the rule in one place, so the two events cannot drift apart later.

The code suggests a couple of other ways I could go. The first is to return `regulationsAcceptedNoNetEvent()` for a null type, since it already carries the same event name with null parameters. But `getParameters()` would then switch from a non-null bundle to null for existing callers. `tryConsentEvent` also has no such sibling, so the two factories would handle the case differently. The second is to fill in a placeholder such as "unknown". That would invent a network value that the reporting side would count as real. For those reasons I keep the bundle non-null and only empty it.

Take a null network type. Today `tryConsentEvent(null).getParameters()` has size 1, `containsKey("siec")` is true and `getString("siec")` is null. Afterwards the bundle has size 0 and `containsKey("siec")` is false, while `getParameters()` is still non-null and `getEventString()` still yields "partner_zgoda_try". Now take a non-null type T. Both before and afterwards the bundle holds exactly one entry, "siec" mapped to `T.name()`, so events with a real network are unchanged. The prefix, event name, context data (null) and mask 4 also stay as they are in both factories.

A test should cover both factories with a null type and with a non-null type. For null, it should assert that the parameters are non-null and lack "siec". For non-null, it should assert the single "siec" entry holding the enum name. The comment that describes putting a null value becomes false, so I replace it with one by the remaining return that explains the empty bundle. The helper gets its own short comment about the key and the omission. The `regulationsAcceptedNoNetEvent` comment ("no parameter bundle at all") stays accurate, because that event still passes null parameters.

@@ -158,19 +158,9 @@
     @JvmStatic
     @NonNull
     public final FirebaseEvent regulationsAcceptedEvent(@Nullable NetworkType networkType) {
-      Bundle bundle = new Bundle();
-      String networkName;
-      // The network type is stored by its enum name under the key "siec"; with no network type the
-      // key is still put, with a null value.
-      if (networkType != null) {
-        networkName = networkType.name();
-      } else {
-        networkName = null;
-      }
-
-      bundle.putString("siec", networkName);
-      // Mask 4 drops the context data, which is null anyway, and keeps the bundle.
-      return new FirebaseEvent("partner", "akceptacja_regulaminu", null, bundle, 4);
+      // Mask 4 drops the context data, which is null anyway, and keeps the bundle; without a
+      // network type the bundle is empty rather than holding a null "siec" value.
+      return new FirebaseEvent("partner", "akceptacja_regulaminu", null, networkParameters(networkType), 4);
     }
 
     @JvmStatic
@@ -220,16 +210,18 @@
     @JvmStatic
     @NonNull
     public final FirebaseEvent tryConsentEvent(@Nullable NetworkType networkType) {
+      return new FirebaseEvent("partner", "zgoda_try", null, networkParameters(networkType), 4);
+    }
+
+    @NonNull
+    private Bundle networkParameters(@Nullable NetworkType networkType) {
+      // The network type is stored by its enum name under the key "siec". With no network type the
+      // key is left out entirely, so no parameter with a null value is reported.
       Bundle bundle = new Bundle();
-      String networkName;
       if (networkType != null) {
-        networkName = networkType.name();
-      } else {
-        networkName = null;
+        bundle.putString("siec", networkType.name());
       }
-
-      bundle.putString("siec", networkName);
-      return new FirebaseEvent("partner", "zgoda_try", null, bundle, 4);
+      return bundle;
     }
 
     @JvmStatic
